The backwards migrator for the PhototransformationInSoil endpoint summary repeats facts that must agree. The half-life path is written out for both the range side and the quantity side, the document definition name for both versions, and the source and target identifiers are passed along two separate construction routes. A slip in one copy still compiles and would quietly produce a wrong migration. Please restructure the class so each of these is stated once, there is a single way to build an instance, and the half-life mapping stands on its own. The public constructor, registerWith and the resulting migration must stay exactly as they are.

This class has one job: describe how an 8.0 soil summary goes back to 7.0. For that it needs a pair of identifiers and one field mapping. The facts are right today, but several are written more than once, and nothing except careful reading keeps the copies equal. I want to rewrite the body of the class so that its structure carries those agreements, without altering what it registers or migrates.

The clearest case is the mapping. fromRangeField and toQuantityField each receive the literal KeyValueForChemicalSafetyAssessment.HalflifeInSoil. The field changes its shape between the versions but not its place, so the two strings have to be identical. The same holds for the identifiers: ENDPOINT_SUMMARY.PhototransformationInSoil appears in both, and only 8.0 and 7.0 are meant to differ. A typing error in either literal is invisible to the compiler, and I would expect it to surface late, probably as a half-life value missing from a migrated document.

Construction has a similar problem. The public constructor delegates to a private one that accepts any source and target, while registerWith calls that private constructor directly with the same two static fields. The private constructor's comment says it exists so that every instance uses the static identifiers, yet its signature is exactly what would allow something else. Both parameters have the same type, so swapping them in registerWith would compile and register a migrator from 7.0 to 8.0 under a backwards name.

I therefore let the public constructor hand the static identifiers straight to super and drop the private one. registerWith then uses the public constructor, which leaves one route and no arguments to confuse. Keeping the private constructor and only tidying its comment would be smaller, but it would leave the two argument lists to be kept in step by hand. Passing static fields and the result of a static method to super is legal in Java, so no intermediate constructor is needed.

For the repeated strings I add two private constants, named in the same lower camel case as the existing identifier fields. I hold the document definition as a String and keep both DocumentDefinitionIdentifier.valueOf calls, so each identifier is still built by the same expression as now. It has to be declared above the two identifiers, because a static initialiser may not refer by simple name to a field declared further down. C113, the mapping id 5360464 and the range and numeric types each occur once in the mapping, so they stay as literals where they are used.

I also move the mapping into its own static method that receives the instruction set. initInstructionSet is then left with choosing the backward half and returning it, while everything about the half-life field, including the remark that its range arguments must match the forwards mapping, sits together. The method returns nothing and does its work through setupIn, as the present chain does.

Two examples show that the outcome holds. Calling the public constructor today goes through the private one and reaches super with the summary at 8.0 as source and 7.0 as target; afterwards it reaches super directly with the same two fields. For the mapping, the present chain reads a half-bounded double range at KeyValueForChemicalSafetyAssessment.HalflifeInSoil and writes a quantity at that path. Afterwards both calls receive halflifeInSoilPath, which holds that same text, with true, HALFBOUNDED, DOUBLE and C113 unchanged. Each construction also still calls initInstructionSet, so instances go on having separate instruction sets.

A test should pin the behaviour rather than the layout. It should check that registerWith registers exactly one migrator, running from 8.0 to 7.0, and that an 8.0 summary with a half-life range comes out with a quantity at the same path. How a half-bounded range collapses into a single quantity is decided by the mapping builder, so a test of that belongs with the builder. The forwards migrator probably repeats the same path, but sharing a constant across the two classes would tie them together for little gain, so I keep this within the one class.

@@ -22,28 +22,46 @@
 public final class PhototransformationInSoilEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document definition on both sides of the migration; only the version differs.
+     */
+    private static final String documentDefinition = "ENDPOINT_SUMMARY.PhototransformationInSoil";
+
+    /**
+     * Path of the half-life field. The field changes its shape between 8.0 and 7.0, not its place.
+     */
+    private static final String halflifeInSoilPath = "KeyValueForChemicalSafetyAssessment.HalflifeInSoil";
+
+    /**
      * Source is 8.0 and target 7.0, the reverse of the forwards soil summary migrator.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInSoil"), "8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInSoil"), "7.0");
-
-    public PhototransformationInSoilEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
 
     /**
-     * Private so that every instance uses the static identifiers; each call builds its own
-     * instruction set.
+     * The only way to build an instance, so that every one uses the static identifiers; each call
+     * builds its own instruction set.
      */
-    private PhototransformationInSoilEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    public PhototransformationInSoilEndpointSummaryV8BackwardsMigrator() {
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * Registers a new instance built from the same static identifiers as the public constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new PhototransformationInSoilEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new PhototransformationInSoilEndpointSummaryV8BackwardsMigrator());
+    }
+
+    /**
+     * Adds the mapping that reads the 8.0 half-life range and writes the 7.0 quantity. The range
+     * type, numeric type and C113 argument describe the field being read, so they must stay in
+     * step with the forwards mapping.
+     */
+    private static void addHalflifeInSoilMapping(MigrationInstructionSet instructionSet) {
+        withMappingId("5360464")
+            .fromRangeField(halflifeInSoilPath, true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
+            .toQuantityField(halflifeInSoilPath, true)
+            .setupIn(instructionSet);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -52,13 +70,7 @@
         /**************************************** BACKWARDS ************************************/ 
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // Range on the 8.0 side, quantity on the 7.0 side; the range type, numeric type and C113
-        // argument describe the field being read, so they must stay in step with the forwards
-        // mapping.
-        withMappingId("5360464")
-            .fromRangeField("KeyValueForChemicalSafetyAssessment.HalflifeInSoil", true, RangeType.HALFBOUNDED, NumericType.DOUBLE, "C113")
-            .toQuantityField("KeyValueForChemicalSafetyAssessment.HalflifeInSoil", true)
-            .setupIn(instructionSet);
+        addHalflifeInSoilMapping(instructionSet);
         
         // The forwards half of the DefaultInstructionSet is never filled and goes out of scope
         // here.
